The report link can be wrong in both directions. It appears as soon as a reply carries a payload, before the PDF is decoded and written. A malformed payload throws out of the reply handler, and a failed write leaves a visible link to a truncated file. When the user comes back to the screen from the back stack, no new request is made, but the re-created view is never told that a report already exists. The link should appear only while a complete report file is on disk, including after returning to the screen, and a bad payload must not crash the app.

The fragment posts one request for the order, and `success` turns the `base64EncodedValue` string into bytes and writes them over `report.pdf` at the root of external storage. Tapping `reportTracking` opens that file. The link's visibility is supposed to tell the user that there is something to open, but nothing in the code ties the two together.

In `success`, `reportTracking.setVisibility(View.VISIBLE)` runs right after the payload key is read and before anything is decoded or written. The comment above it admits this. Two things can go wrong after that point. `Base64.decode` rejects malformed input with an `IllegalArgumentException`. That exception is unchecked and not an `IOException`, so nothing catches it, and it escapes `success` on the main thread. That is a crash, not a logged failure. Separately, `new FileOutputStream(filePath, false)` truncates the old report the moment it opens. If `write`, `flush` or `close` then throws, the catch only logs, and the disk is left with a partial or empty file while the link stays visible. A tap hands that broken file to the PDF viewer.

Here is an example for order 1234. The reply is `{"base64EncodedValue":"%%%"}`. Today the link becomes visible, and then the decode throws out of the callback. After my change the decode failure is caught and logged, and `success` returns. The link stays in whatever state it was in, which for a fresh fragment means hidden. No file has been touched, because the stream is never opened.

The back stack is the third gap. `savedState` becomes a non-null empty Bundle in `onDestroyView`, so the next `onCreateView` skips the request. But `onCreateView` also inflates a brand-new layout. Only `success` ever makes the link visible, which suggests the layout starts with it hidden, so the new view probably comes back without the link. The file written earlier is still there, yet the user has no way to open it without leaving and re-entering the order. `onResume` already has an empty `if (savedState != null)` block, which looks like the spot someone meant to use for exactly this.

I want one piece of state that means "a complete report was written by this fragment". I'll add a boolean `reportSaved` field, false until `success` finishes writing every byte and closing the stream. `Reports` is created with `new Reports()`, and the instance is kept while it sits on the back stack, so a plain field survives the view being torn down and rebuilt.

I considered putting the flag into the Bundle that `saveState` returns and reading it from `savedState`. The timing is wrong. `onDestroyView` snapshots the Bundle, and a reply that arrives after the view is gone but before it is re-inflated would set the flag too late for the snapshot. The field always holds the latest truth. `savedState` keeps its single job of meaning "the request was already made", so the comment in `onDestroy` stays accurate.

I also want one place that decides visibility. A private `refreshReportLink` will do that. It clears `reportSaved` if the file no longer exists, then sets the link to `View.VISIBLE` when `reportSaved` is true and `View.GONE` otherwise. It is called from `onResume`, which replaces the empty block. `onResume` runs after every `onCreateView`, so the re-inflated view gets the correct state whether or not `savedState` is set. A file removed while the fragment was paused also gets noticed there. For a brand-new fragment, `reportSaved` is false and the link is set to `GONE` until a reply lands. I pick `GONE` rather than `INVISIBLE` because there is nothing to show, and this matches what the link presumably looks like before `success` reveals it.

The file path is currently spelled two ways: `new File(Environment.getExternalStorageDirectory(), "report.pdf")` in the click handler and string concatenation with `"/report.pdf"` in `success`. A comment even warns that they must match. I'll add a private `getReportFile` that returns the first form and use it in the writer, the click handler and `refreshReportLink`. The name and location of the file stay exactly as they are, so a viewer or anything else that expects `report.pdf` at the storage root is unaffected.

In `success`, the write path needs to know two things afterwards: whether it finished, and whether the old file was already destroyed. I'll track a `truncated` flag, set right after the stream is constructed, and a `written` flag, set after the inner try/finally completes, which means `close` has also succeeded. The possible outcomes then sort out cleanly. If the write finished, `reportSaved` becomes true and the link is shown. If the stream opened but something failed afterwards, the partial file is deleted, `reportSaved` becomes false and the link is hidden, because neither the old report nor the new one is usable. If the constructor itself threw, the previous file was never opened for writing, so the previous state is kept as it was.

That last case matches what the existing comment says for a missing payload key: "the one saved before stays". I extend the comment to say the link stays with it. The decode failure is handled the same way. It happens before the stream opens, so returning early leaves the earlier report and its link intact. I keep the existing log text for the `IOException` path and add a separate message for the decode path, so the two failures can be told apart.

The click handler gets a guard as well. If `reportSaved` is false or the file has vanished, it calls `refreshReportLink` and returns instead of starting the viewer on a missing file. Normally the link would already be hidden in that state, but the file can disappear between `onResume` and the tap, and hiding the link is more honest than sending an intent that fails.

I am leaving several things alone. The request body, `ReportId` of -1, the `"ord"` parameter and request code 0 are what the server expects. The `mimeType` read is unchanged. The `savedState` rule that prevents a second post is unchanged, and I only add a line to its comment saying where the link is restored. `error` stays empty. The fact that every order shares one file name is a separate design question. Renaming the file would change where reports land on disk, and that is outside this fix.

Now the back-stack example under both versions. Order 1234 replies with valid base64 and the file is written. The user opens another screen and returns. Today `onCreateView` skips the request, and the new view's link stays in its layout state, so the report can't be reached. After the change, `onResume` sees `reportSaved` true and the file present, and shows the link. A tap opens the complete file. A storage-full failure during `os.write` is different: today the link is already visible and points at a truncated `report.pdf`. After the change the file is deleted and the link is hidden.

A test should pin down several cases. First, a malformed payload leaves no exception escaping `success` and leaves the link hidden on a fresh fragment. Second, a valid payload shows the link only after the file exists with the decoded bytes. Third, a write failure after the stream opens leaves no `report.pdf` and a hidden link. Fourth, a reply without `base64EncodedValue` keeps an earlier report's link. Fifth, recreating the view with `savedState` set and a written report makes no new request and shows the link again after `onResume`.

@@ -42,6 +42,11 @@
 
     TextView reportTracking;
     Bundle savedState;
+    /**
+     * True only once success has written a complete report.pdf; it decides whether the
+     * reportTracking link may be shown, including on a view re-created from the back stack.
+     */
+    boolean reportSaved = false;
 
     int orderHDR;
     static final String ARG_orderHDR = "selectedOrderHDR"; // get order HDR from BUNDLE
@@ -104,7 +109,8 @@
         }
 
         // savedState is null only until onDestroyView or onDestroy first runs, so returning to
-        // this fragment from the back stack does not post again.
+        // this fragment from the back stack does not post again. The link on the re-inflated view
+        // is restored in onResume from the report already written.
         if (savedState == null) {
             try {
                 // Request code 0 is the value success checks before handling the reply.
@@ -118,8 +124,15 @@
         reportTracking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must match the file success writes: report.pdf at the root of external storage.
-                Uri path = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "report.pdf"));
+                // Same file success writes, taken from one place so the two cannot drift apart.
+                File reportFile = getReportFile();
+                if (!reportSaved || !reportFile.exists()) {
+                    // Nothing complete to open; withdraw the link rather than hand the viewer a
+                    // missing or partial file.
+                    refreshReportLink();
+                    return;
+                }
+                Uri path = Uri.fromFile(reportFile);
                 Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
                 pdfIntent.setDataAndType(path, "application/pdf");
                 pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -144,8 +157,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (savedState != null) {
-        }
+        // A re-inflated view starts from its layout state and no new request is made for it, so
+        // the link is brought back in line with the report already on disk. This also catches a
+        // file removed while the fragment was paused.
+        refreshReportLink();
     }
 
     @Override
@@ -166,6 +181,25 @@
         return new Bundle();
     }
 
+    /**
+     * The single file every report is written to and opened from: report.pdf at the root of
+     * external storage.
+     */
+    private File getReportFile() {
+        return new File(Environment.getExternalStorageDirectory(), "report.pdf");
+    }
+
+    /**
+     * Shows the reportTracking link only while a completely written report is on disk, and
+     * forgets the saved report once the file has gone.
+     */
+    private void refreshReportLink() {
+        if (reportSaved && !getReportFile().exists()) {
+            reportSaved = false;
+        }
+        reportTracking.setVisibility(reportSaved ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void success(JSONObject result, int requestCode) {
 
@@ -181,23 +215,24 @@
 
             try {
                 base64EncodedValue = result.getString("base64EncodedValue");
-                // Shown as soon as the payload key exists, before decoding, so the link appears
-                // even if writing the file then fails.
-                reportTracking.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // no report came, and the one saved before stays
+                // no report came, and the one saved before stays, along with its link
                 return;
             }
 
-            // decode the report and save it as a pdf on external storage
+            // decode the report and save it as a pdf on external storage; the link is offered
+            // only once every byte is on disk
+            File filePath = getReportFile();
+            boolean truncated = false;
+            boolean written = false;
             try {
                 byte[] pdfAsBytes = Base64.decode(base64EncodedValue, Base64.DEFAULT);
-                File filePath = new File(Environment.getExternalStorageDirectory() + "/report.pdf");
                 FileOutputStream os;
                 // false truncates the file, so each new report replaces the previous one instead
                 // of being appended.
                 os = new FileOutputStream(filePath, false);
+                truncated = true;
                 try {
                     os.write(pdfAsBytes);
                     os.flush();
@@ -206,9 +241,27 @@
                     // IOException reaches the outer catch.
                     os.close();
                 }
+                written = true;
+            } catch (IllegalArgumentException e) {
+                // Base64.decode rejects a malformed payload with an unchecked exception. The
+                // stream was never opened, so the report saved before and its link stay.
+                Log.d("File Conversion", "Base64 decode error");
+                e.printStackTrace();
+                return;
             } catch (IOException e) {
                 Log.d("File Conversion", "File.toByteArray() error");
                 e.printStackTrace();
+            }
+
+            if (written) {
+                reportSaved = true;
+                refreshReportLink();
+            } else if (truncated) {
+                // The previous report was cut off when the stream opened, so neither it nor the
+                // partial new one may be opened.
+                filePath.delete();
+                reportSaved = false;
+                refreshReportLink();
             }
         }
     }
